The name-meaning page only works when the URL spells the name exactly like the capitalized key in the names document. Accented names such as Nicolò reach us percent-encoded in the request path and never match. A name typed in another case, such as MARIO.html, has only its first letter changed, so it misses too. In both cases the page shows a bare name with no details. The page should find the entry for these URLs. It should also show the name as the document spells it. Exact URLs that work today must behave as before.

Today `init` splits the request URI on "/" and takes element 3 as the file name. It cuts off the five characters of ".html" and stores what remains in `nome`. `setDettaglioNomeModel` then builds the key with `getNomeUp`, which upper-cases only the first character and leaves the rest untouched. It looks that key up with `json.getJSONObject(nomeUp)`.

Two spellings of a valid name miss here. `getRequestURI` returns the path undecoded, so an accented name arrives as escape sequences. For /oroscopo/nomi/nicol%C3%B2.html, `nome` is "nicol%C3%B2" and the key becomes "Nicol%C3%B2". The document cannot hold that key. The second case is capitalisation. /oroscopo/nomi/MARIO.html gives "MARIO", and a document keyed "Mario" has no such entry. In both cases `getJSONObject` throws `JSONException`. `init` catches it and logs it at debug. The model has already been created with `setNome` called, so the template gets a name with no description, number, sign or anything else.

I fix the two causes where they arise. First, the name is decoded right after the suffix is stripped, using `URLDecoder.decode` with UTF-8 from the standard library. The decode is kept in its own small method. `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler requires it to be handled. The decoder throws `IllegalArgumentException` on a malformed sequence such as a lone "%", and that must not break the page any more than it does today. In both cases the method logs in the file's usual debug style and returns the raw text, so that input behaves exactly as now. One side effect is that `URLDecoder` turns "+" into a space. In a path "+" is literal, but no name in a names document plausibly carries a plus, and a space is the more likely intent, so I accept it.

Second, the key is resolved before the lookup. The exact capitalized form still wins when `json.has(nomeUp)` is true, so every URL that works today takes the same path and gets the same result. Only when that misses do I walk `json.keys()` and take the first key equal to `nomeUp` ignoring case. If nothing matches, I return `nomeUp` unchanged. `getJSONObject` then throws the same `JSONException` it throws now, and the missing-field behaviour stays as the comment describes.

I also considered fixing case by lower-casing everything after the first letter in `getNomeUp`. It would handle MARIO, but it assumes every key is exactly first-letter-capital. A key like "Anna Maria" or "De Luca" would then fail to match a URL that spells it exactly. Matching against the document's own keys makes no assumption about its spelling. It also only comes into play when the exact lookup has already failed.

The model's name now comes from the resolved key rather than from `nomeUp`. On an exact match the two are identical, so nothing changes there. On a case-insensitive match the page shows "Mario" instead of echoing "MARIO". That is the one difference a template would notice, and it is the point of the feature. When no key matches, `setNome` still receives the capitalized form before the exception, as today.

Under the new lines the examples work. nicol%C3%B2.html decodes to "nicolò", which gives "Nicolò" and finds that entry if the document has it. MARIO.html misses "MARIO", then matches "Mario" by the case-insensitive scan, and the model is filled with "Mario" as its name. `equalsIgnoreCase` compares character by character with upper- and lower-case folding, so accented letters such as ò/Ò compare as equal too. The keys scan runs only on a miss and is linear in the size of the document. For a names file that is negligible next to parsing it.

Some edge cases are left as they are. An empty name still throws in `getNomeUp`, and a path with too few segments still throws on `request[3]`. Those lie outside this feature, and the comments that describe them stay true. A test should pin down several cases. An exact key must still resolve to itself even when a differently cased key also exists. An upper-case or mixed-case URL must resolve to the document's spelling. A percent-encoded accented name must decode and resolve. A malformed escape must fall back to the raw text, and an unknown name must still produce the `JSONException` path.

@@ -9,6 +9,10 @@
 import com.adobe.cq.sightly.WCMUse;
 import com.sky.shaker.tg24.oroscopo.couchbase.ClientService;
 import com.sky.shaker.tg24.oroscopo.service.domain.OroscopoDettaglioNomeModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.apache.sling.commons.json.JSONException;
 import org.apache.sling.commons.json.JSONObject;
@@ -43,6 +47,8 @@
 		String nomeHtml=request[3];
 		// Drops the five-character .html suffix, so mario.html becomes mario.
 		nome=nomeHtml.substring(0, nomeHtml.length()-5);
+		// The URI is not decoded, so accented names arrive percent-encoded.
+		nome=decodeNome(nome);
 		
 		try {
 			JSONObject json=new JSONObject(service.getTestJson("oroscopo_dettaglio_nome.json"));
@@ -59,10 +65,11 @@
 	private void setDettaglioNomeModel(JSONObject json) throws JSONException {
 		dettaglioNome=new OroscopoDettaglioNomeModel();
 		String nomeUp=getNomeUp();
-		dettaglioNome.setNome(nomeUp);
-		// The document's keys are capitalized names, and a missing key or a missing field below
-		// throws JSONException.
-		JSONObject jsonContent=json.getJSONObject(nomeUp);
+		String nomeKey=findNomeKey(json, nomeUp);
+		dettaglioNome.setNome(nomeKey);
+		// The document's keys are capitalized names, matched exactly first and then ignoring case;
+		// a missing key or a missing field below throws JSONException.
+		JSONObject jsonContent=json.getJSONObject(nomeKey);
 		dettaglioNome.setDescrizione(jsonContent.getString("desc"));
 		dettaglioNome.setFamous(jsonContent.getString("famous_people"));
 		dettaglioNome.setNumero(jsonContent.getString("num"));
@@ -79,6 +86,40 @@
 		return nome.substring(0, 1).toUpperCase()+nome.substring(1);
 	}
 	
+	/**
+	 * Decodes percent-encoded characters, so nicol%C3%B2 becomes nicolò; a malformed sequence
+	 * leaves the name as it came in the path.
+	 */
+	private String decodeNome(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log.debug("OroscopoDettaglioNome - decodeNome - Eccezione:" + e.toString());
+			return raw;
+		} catch (IllegalArgumentException e) {
+			log.debug("OroscopoDettaglioNome - decodeNome - Eccezione:" + e.toString());
+			return raw;
+		}
+	}
+	
+	/**
+	 * Returns the document key for the name: the capitalized form when present, otherwise the
+	 * first key equal to it ignoring case, otherwise the capitalized form unchanged.
+	 */
+	private String findNomeKey(JSONObject json, String nomeUp) {
+		if (json.has(nomeUp)) {
+			return nomeUp;
+		}
+		Iterator<String> keys=json.keys();
+		while (keys.hasNext()) {
+			String key=keys.next();
+			if (key.equalsIgnoreCase(nomeUp)) {
+				return key;
+			}
+		}
+		return nomeUp;
+	}
+	
 	public OroscopoDettaglioNomeModel getDettaglioNomeModel() {
 		return dettaglioNome;
 	}
